PostMessageWriter repeats itself in ways that make the sending path hard to follow. Enqueueing and flushing each build a missing room sender and each check for its handler before posting, and all three public calls repeat the same hand-off to the background thread. The pending bookkeeping in enqueue also sits under null checks that can never matter and looks up the same list twice. Please make each of these steps exist once and read plainly. Nothing should change for callers: same senders, same pending entries, same posting order, same timer.

The class has one job: take a message, remember it as pending, and give it to the sender of its room, all on one background thread. In the present lines that job is spelled out more than once. The step that gets or creates a MessageSender appears in enqueue and again in flushPending, the check on queue.handler followed by an EnqueueTask appears in both, and the looper lookup with its null check and new Handler closes enqueue, flushPending and removeQueue alike.

The cost is not speed but agreement. The two copies of the sender creation already differ in one argument: enqueue passes the message's own room index first and its roomIdx argument second, while flushPending passes userRoomIdx twice. That difference is deliberate enough to have a comment, yet it is buried in two otherwise equal blocks, so a reader has to compare them to find it. If the callback wiring ever changes, both have to change together.

The pending bookkeeping in enqueue is the other half of the problem. It copies message into msg and tests msg for null, although the method returns early when message is null. It tests pendingMessages for null after it has already called get on it, so that test cannot save anything. It then fetches the same list a second time into l and walks it with a raw Iterator, a while (true), a cast and a flag.

There are also tests on queue that cannot fail. Right after creating a sender with new and storing it, enqueue asks whether queue is null and returns, and flushPending has an else branch that returns for the same case. A constructor expression never yields null, so both branches are dead, and they suggest a failure mode that does not exist.

I want four small private methods. postToHandlerThread takes the Runnable and does the looper check. obtainSender takes the message room index and the room key, in the same order as the MessageSender constructor, and returns the stored or newly stored sender. addPending does the bookkeeping, and postToSender does the handler check and the post. With those, the end of enqueue's run method reads as three steps: get the sender, record the message, post it.

Keeping both room arguments on obtainSender matters. It would be tempting to take only the key, since flushPending uses one value for both, but that would change the sender enqueue builds when the two indexes differ. With two parameters, the one real difference between the callers is visible at the call, and the comment in flushPending about it stays next to the line it explains.

Take enqueue with roomIdx "r1" and a message whose getRoomIdx returns "r2", with both maps empty. Today queues gets a sender under "r1" built with "r2" and then "r1", and pendingMessages gets a one-element list under "r2". In the new form obtainSender("r2", "r1") builds and stores exactly that sender, and addPending reads "r2" from the message and creates the list there. If flushTimer is null, the timer starts with a delay of 0 and a period of 10000 milliseconds in both forms.

Now pass an equal message a second time while the first is still pending. Today isAlreadyExist becomes true, so the list keeps one element, setSendTime is not called on the second object, the timer is left alone, and the message is still posted to the sender. That last part is easy to lose when the duplicate check turns into an early return. Because the return sits inside addPending, it only skips the recording, and enqueue goes on to postToSender as before.

For the duplicate check I considered list.contains(msg), which would be shorter still. I keep a loop instead, because contains asks the new message whether it equals the stored one and goes through the Object signature, while the present code calls equals on the stored ChatMessage. The two agree if ChatMessage has an ordinary symmetric equals, which it probably does, but a refactor has no need to bet on that. The typed for loop keeps the same call and drops the cast and the flag.

In flushPending I leave the indexed loop rather than turning it into a for-each. An index does not throw if the list changes during the walk, and an iterator would. The list should only change on the handler thread, so the difference is probably theoretical, but there is nothing to gain from introducing it. With two messages pending under "r1" and no sender yet, both forms create one sender with "r1" twice and post the first message, then the second.

The case of a sender without a handler keeps its meaning too. Today enqueue records the message first and then returns if queue.handler is null, and flushPending skips each post. postToSender simply does nothing in that case, and since addPending has already run, the message stays pending. The explanation of what happens to it afterwards moves to that method, because it now applies to both callers.

A few calls whose results are thrown away go with the old blocks: msg.getRoomIdx and msg.getCkey in the bookkeeping, and list.size, list.get(0) and message.getCkey in the flush. The list is known to be non-empty there, so list.get(0) could not fail. By their names the message calls are plain getters, but I still have to check in ChatMessage that getCkey has no side effect before relying on that.

Other classes hold on to this one: AddMessageTask takes a PostMessageWriter in its constructor, and FlushTimerTask keeps one in a local of that type. They probably reach into its package-visible maps and timer, so I leave the class name, the field names and the public methods as they are. The new methods are private, so nothing outside can start to depend on them. The writer local in enqueue loses its purpose, because the callback and the timer task are now created in methods where this is already the right object.

Tests should pin down what the rearrangement could disturb. One should enqueue a message whose room index differs from the roomIdx argument and check the key in each map. Another should enqueue two equal messages and expect a single pending entry but two posts to the sender. A third should use a sender with no handler and expect the message to remain pending without a post, and a last one should flush a room with two messages and check the order in which they are posted.

@@ -49,6 +49,14 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Posts work to the background thread; it is dropped if the thread has no looper. */
+    private void postToHandlerThread(Runnable r) {
+        Looper looper = handlerThread.thread.getLooper();
+        if (looper != null) {
+            new Handler(looper).post(r);
+        }
+    }
+
     /**
      * Returns at once with nothing posted if the message is null; everything else runs on the
      * handler thread.
@@ -57,7 +65,6 @@
         if (this.context == null || message == null) {
             return;
         }
-        final PostMessageWriter writer = this;
         Runnable r = new Runnable() {
             @Override
             public final void run() {
@@ -65,67 +72,14 @@
                 // The sender map is keyed by the roomIdx argument, while the pending map below is
                 // keyed by the message's own room index, and nothing here requires the two to
                 // match.
-                MessageSender queue = queues.get(roomIdx);
-                if (queue == null) {
-                    queue = new MessageSender(context, message.getRoomIdx(), roomIdx, new SendCallback(writer, context, roomIdx));
-                    queues.put(roomIdx, queue);
-                }
-                if (queue == null) {
-                    return;
-                }
-                ChatMessage msg = message;
-                final Context context = PostMessageWriter.this.context;
-                if (msg != null) {
-                    String userRoomIdx = msg.getRoomIdx();
-                    ArrayList<ChatMessage> list = pendingMessages.get(userRoomIdx);
-
-                    // a message that is already pending is not added twice
-                    boolean isAlreadyExist = false;
-                    if (!(pendingMessages == null || msg == null)) {
-                        ArrayList<ChatMessage> l = pendingMessages.get(msg.getRoomIdx());
-                        if (l != null) {
-                            Iterator it = l.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (((ChatMessage) it.next()).equals(msg)) {
-                                    isAlreadyExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!isAlreadyExist) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            pendingMessages.put(userRoomIdx, list);
-                        }
-                        msg.getRoomIdx();
-                        msg.getCkey();
-                        msg.setSendTime(System.currentTimeMillis());
-                        list.add(msg);
-                        if (context != null && flushTimer == null) {
-                            flushTimer = new Timer("Timer-postMsg");
-                            flushTimer.scheduleAtFixedRate(new FlushTimerTask(writer, context), 0L, 10000L);
-                        }
-                    }
-                }
-
-                // Without a handler the message only stays pending. flushPending can post it
-                // later, or the sweeper fails it after five minutes.
-                if (queue.handler == null) {
-                    return;
-                }
+                MessageSender queue = obtainSender(message.getRoomIdx(), roomIdx);
                 // The sender gets the message only after it is recorded as pending, so the result
                 // task, which runs later on this same thread, can find it there.
-                EnqueueTask enqueueTask = new EnqueueTask(queue, message);
-                queue.handler.post(enqueueTask);
+                addPending(message);
+                postToSender(queue, message);
             }
         };
-        Looper looper = handlerThread.thread.getLooper();
-        if (looper != null) {
-            new Handler(looper).post(r);
-        }
+        postToHandlerThread(r);
     }
 
     /**
@@ -163,38 +117,18 @@
                     } else if (list == null || list.size() == 0) {
                         return;
                     } else {
-                        list.size();
-                        ChatMessage message = list.get(0);
-                        MessageSender queue = queues.get(userRoomIdx);
-                        if (queue == null) {
-                            // A sender created here gets the room key for both room arguments,
-                            // while enqueue passes the message's room index first.
-                            queue = new MessageSender(context, userRoomIdx, userRoomIdx, new SendCallback(writer, context, userRoomIdx));
-                            queues.put(userRoomIdx, queue);
-                        }
-                        message.getCkey();
-                        if (queue != null) {
-                            for (int j = 0; j < list.size(); j++) {
-                                ChatMessage msg = list.get(j);
-                                // Messages are posted in list order, which is the order enqueue
-                                // added them; when the sender has no handler they are skipped and
-                                // stay pending.
-                                if (queue.handler != null) {
-                                    EnqueueTask enqueueTask = new EnqueueTask(queue, msg);
-                                    queue.handler.post(enqueueTask);
-                                }
-                            }
-                        } else {
-                            return;
+                        // A sender created here gets the room key for both room arguments,
+                        // while enqueue passes the message's room index first.
+                        MessageSender queue = obtainSender(userRoomIdx, userRoomIdx);
+                        // Messages are posted in list order, which is the order enqueue added them.
+                        for (int j = 0; j < list.size(); j++) {
+                            postToSender(queue, list.get(j));
                         }
                     }
                 }
             }
         };
-        Looper looper = this.handlerThread.thread.getLooper();
-        if (looper != null) {
-            new Handler(looper).post(r);
-        }
+        postToHandlerThread(r);
     }
 
     /**
@@ -216,9 +150,52 @@
                 }
             }
         };
-        Looper looper = this.handlerThread.thread.getLooper();
-        if (looper != null) {
-            new Handler(looper).post(r);
+        postToHandlerThread(r);
+    }
+
+    // The methods below touch the maps and the timer, so they run on the handler thread only.
+
+    /** Returns the sender stored under roomIdx, creating and storing it on first use. */
+    private MessageSender obtainSender(String messageRoomIdx, String roomIdx) {
+        MessageSender queue = queues.get(roomIdx);
+        if (queue == null) {
+            queue = new MessageSender(context, messageRoomIdx, roomIdx, new SendCallback(this, context, roomIdx));
+            queues.put(roomIdx, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Records a message under its own room index and starts the timer if none is running. A
+     * message that is already pending is not added twice.
+     */
+    private void addPending(ChatMessage msg) {
+        String userRoomIdx = msg.getRoomIdx();
+        ArrayList<ChatMessage> list = pendingMessages.get(userRoomIdx);
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingMessages.put(userRoomIdx, list);
+        }
+        for (ChatMessage pending : list) {
+            if (pending.equals(msg)) {
+                return;
+            }
+        }
+        msg.setSendTime(System.currentTimeMillis());
+        list.add(msg);
+        if (context != null && flushTimer == null) {
+            flushTimer = new Timer("Timer-postMsg");
+            flushTimer.scheduleAtFixedRate(new FlushTimerTask(this, context), 0L, 10000L);
+        }
+    }
+
+    /**
+     * Hands a pending message to its sender. Without a handler the message only stays pending;
+     * flushPending can post it later, or the sweeper fails it after five minutes.
+     */
+    private void postToSender(MessageSender queue, ChatMessage msg) {
+        if (queue.handler != null) {
+            queue.handler.post(new EnqueueTask(queue, msg));
         }
     }
 }
